The class comment promises that key=value pairs are separated with white space, but only the space character separates them. A tab or line break ends up inside a key or value, so parameters spread over several lines run together. A last key followed by a space or '=' and nothing more is silently dropped, although a bare last key is reported with an empty value. Outside quotes, every white space character should act exactly as a space does; inside quotes it should stay untouched. A last key without a value should be reported with an empty String. The built-in test should cover this.

The class comment says that pairs are separated with white space, and the comment at the top of parse() says that only the space character separates tokens, with tabs and newlines becoming part of keys and values. Those two statements contradict each other. The first is what someone using the class reads, so I take it as the promise and the parser as the thing to bring into line.

The second gap sits at the other end of parse(). When the characters run out, a switch on currentState stores whatever token is still open. Its comment says that NEED_VALUE and WAIT_FOR_EQUALS add nothing there. In both of those states a key is already in keyList, so the lists end with different lengths, and the comment on the two fields admits that readers then stop at the shorter one. The key exists inside the object but nobody enumerating pairs ever gets it.

These belong together because both make the result depend on incidental layout. A string that ends in a bare key yields that key with an empty value through the READ_PROP case, while the same string with one trailing space loses it. Accepting line breaks without fixing the end of input would make that worse: text read from a file often ends in a newline, and a final bare key would then vanish exactly where today it survives with the newline glued to it.

Take the input a=1, tab, b=2, newline, c=3. Under the present lines the value of a starts at 1 and only a space could end it, so the result is one pair whose key is a and whose value is the whole remaining text, tab and newline included, as a String. With the new lines the tab and the newline each close a value, and the result is three pairs, a, b and c, with the numeric values 1, 2 and 3.

Take x=1 y followed by one space. At present keyList holds x and y while valueList holds only 1, so one pair is visible and y is gone. With the new lines the final switch finds the state WAIT_FOR_EQUALS and adds an empty value, so y comes out as a second pair with an empty String. The input x= alone goes from no pairs to one, by way of NEED_VALUE.

For the separators I turn a white space character into a plain space before the state switch looks at it, unless the parser is inside a quoted value. The alternative is to widen each comparison with the space character in the individual states. That spreads one rule over several cases, and the unquoted value state hands its closing character to readValue(), which would need a special form. One normalising step keeps the states as they are and makes it obvious that a tab can never mean something different from a space.

The quoted states have to be exempt. A value in single quotes, double quotes or back ticks may deliberately contain a tab or a line break, and flattening it to a space would damage data that comes through intact today. A small private method, insideQuotes(), names the three quoted states. The opening quote itself is still met in NEED_VALUE, so the exemption starts with the first character after it and lasts until the closing quote has been handled.

Which characters count is left to Character.isWhitespace. It covers space, tab, line feed and carriage return, which are the ones that matter, and also form feed and a few control separators. It does not accept the non-breaking space, and I think that is right, because such a character is usually put there to hold text together. A Windows line ending is simply two separators in a row, and runs of spaces are already allowed.

Acting exactly like a space has consequences that I accept. A key with '=' at the end of a line, followed by another pair on the next line, takes that next line's text as its value, because a space after '=' is skipped as well. A quote or '=' that follows a leading newline now reaches the NEED_PROP rule and leads to ERROR, where before the newline itself would have started a key. Both match what the same text with spaces does, and a separate rule for line ends would be a new syntax rather than a repair.

At the end of input I give WAIT_FOR_EQUALS and NEED_VALUE one shared case that calls addToValueList with an empty string. That is the same value the READ_PROP case uses for a key that ends the input, so all three spellings of a last key without a value agree. Dropping the dangling key from keyList instead would also even out the lists, but it would make the loss permanent and still leave a bare key treated differently from one followed by a space.

After this, parse() leaves the two lists equally long. ERROR does not upset that, since it is entered where a new key should begin, when every earlier key has its value. I still keep the readers stopping at the shorter list, because the class is serializable and an older stream may carry a last key without a value. No field changes, so the stored form stays as it is, and the field comment needs new wording to say all this.

The built-in test cannot notice a lost pair at present. It loops over the pairs that were found and compares each with the expected one, so a missing last pair just ends the loop early. It also splits the expected text in a way that drops an empty right side, and so compares only the keys when the parsed value is empty. I check the number of pairs first and split with a limit of 2, which keeps the empty half and lets the value be compared too.

The new test inputs should pin down tabs, line feeds and Windows line ends between pairs and around '=', all three quote kinds holding such characters unchanged, a last key followed by '=', by a space, and by both with a tab after them, and input that is empty or nothing but white space. Besides those, checkPadding() puts several kinds of white space around every test string and expects the printed result to stay identical, which applies the layout rule to the older cases as well.

What remains is the effect on existing users. Anyone who relies on an unquoted value carrying a tab or newline now has to quote it, and anyone counting pairs sees one more when the input ends in a key without a value. Both follow from what the class comment promises, but whether some caller leans on the old behaviour still has to be checked. The class comment spells out the rule, so that nobody needs to read the parser to learn it.

@@ -12,7 +12,10 @@
 
 /**
 * This class implements lightweight parsing of key=value pairs from
-* a parameter String. Parameters pairs are separated with white space.
+* a parameter String. Parameters pairs are separated with white space:
+* spaces, tabs, line breaks and whatever else Character.isWhitespace
+* accepts. A key that stands alone, or that ends the input without a
+* value, gets an empty String as its value.
 * Values enclosed with ('), (") or (`) are consumed and included in a
 * single value. Values which look numeric are stored as Integer, Long
 * or Double, all others as String.
@@ -38,7 +41,21 @@
     "y=foo z=bar",
     "k='here are \"double quotes\" inside a value' z=300",
     "q=\"Q value\" k=\"'single' and `back ticks`\"",
-    "r=`'single' and \"double quotes\"`e=2.718     pi=3.14159265 Q? ?=\"don't know\""
+    "r=`'single' and \"double quotes\"`e=2.718     pi=3.14159265 Q? ?=\"don't know\"",
+    // Tabs and line breaks separate just like a space
+    "a=1\tb=2\nc=3",
+    "x\ty\r\nz",
+    "s=one\ntwo\tt=2.5\r\n",
+    "p\t=\n5 \t q\n=\t'six'",
+    // Inside quotes they belong to the value
+    "k='tab\there' m=\"line\nbreak\" n=`cr\rlf\n`",
+    // The last key has no value
+    "x=",
+    "x=1 y ",
+    "x=1\ny =\t",
+    // No parameters at all
+    "",
+    " \t\r\n"
   };
 
   /**
@@ -51,7 +68,17 @@
     {"y=foo", "z=bar"},                          // 4
     {"k=here are \"double quotes\" inside a value", "z=300"}, // 5
     {"q=Q value", "k='single' and `back ticks`"}, // 6
-    {"r='single' and \"double quotes\"","e=2.718","pi=3.14159265","Q?=","?=don't know"}
+    {"r='single' and \"double quotes\"","e=2.718","pi=3.14159265","Q?=","?=don't know"}, // 7
+    {"a=1", "b=2", "c=3"},                       // 8
+    {"x=", "y=", "z="},                          // 9
+    {"s=one", "two=", "t=2.5"},                  // 10
+    {"p=5", "q=six"},                            // 11
+    {"k=tab\there", "m=line\nbreak", "n=cr\rlf\n"}, // 12
+    {"x="},                                      // 13
+    {"x=1", "y="},                               // 14
+    {"x=1", "y="},                               // 15
+    {},                                          // 16
+    {}                                           // 17
   };
 
 
@@ -73,9 +100,9 @@
   public static final int ERROR                      = 8;
   
   /**
-   * keyList and valueList are parallel, pair i is key i with value i. Input ending right after a
-   * key and a space or '=' (as "x=") adds a key with no value, so readers stop at the shorter
-   * list.
+   * keyList and valueList are parallel, pair i is key i with value i. parse() leaves both with the
+   * same length; a key without a value (as "x=") is stored with an empty String. Readers still
+   * stop at the shorter list, since an older stream may hold a last key that has no value.
    */
   private ArrayList keyList; // key Strings
   private ArrayList valueList; // values (String or Number)
@@ -94,20 +121,36 @@
 
   
   /**
+   * Tells whether the parser stands inside a quoted value, where white
+   * space is part of the value and must be kept as it is.
+   * @return true after an opening quote until the matching quote closes the value
+   */
+  private boolean insideQuotes(){
+    return currentState == READ_SINGLE_QUOTED_VALUE
+        || currentState == READ_DOUBLE_QUOTED_VALUE
+        || currentState == READ_BACKTICK_QUOTED_VALUE;
+  }
+
+  /**
    * Parser Routine
    * Splits the parameter string into keys and values.
    * @param data string of parameters
    */
   private void parse(String data) {
 
-		// Only the space character separates tokens; tabs and newlines become part of keys and
-		// values. An empty string yields no pairs.
+		// Any white space separates tokens, unless it is quoted. A string that is empty or holds
+		// only white space yields no pairs.
 		char [] chars = data.toCharArray();
 		StringBuffer currentToken = new StringBuffer();
 		char current = 0;
 
 		for (int h = 0; h < chars.length; h++) {
 		  current = chars[h];
+		  // Tabs, line breaks and the like are handled as a space, so the states below only
+		  // have to look for ' '.
+		  if (Character.isWhitespace(current) && !insideQuotes())
+			current = ' ';
+
 		  switch(currentState) {
 	
 		  // Leading spaces are skipped. A quote or '=' where a key should begin moves to ERROR.
@@ -196,8 +239,14 @@
 		}
 
 		// Stores the token still open at the end of input. An unclosed quoted value is kept up to
-		// the end of input; NEED_VALUE, WAIT_FOR_EQUALS and ERROR add nothing here.
+		// the end of input; NEED_PROP and ERROR add nothing here.
 		switch (currentState) {
+		case WAIT_FOR_EQUALS:
+		case NEED_VALUE:
+		  // The key is in keyList already ("x " or "x="), only its value is missing.
+		  // Without one the pair would be lost to every reader.
+		  addToValueList(""); // Same value as for a key that ends the input
+		  break;
 		case READ_PROP:
 		  //If the keyword is the last word, or by itself
           //then just add the word and there is no value
@@ -354,16 +403,23 @@
     ParamTokenizer tokenizer;
     for (index = 0; index < TEST_ARGS.length; index++){
       tokenizer = new ParamTokenizer(TEST_ARGS[index]); 
+      // Counted first: the loop below only sees pairs that were found, never a missing one
+      if (tokenizer.countTokens() != TEST_RESULTS[index].length)
+        throw new Exception("\nParsed pairs: "+tokenizer.countTokens()+"\n"+
+                            "Valid  pairs: "+TEST_RESULTS[index].length+"\n"+
+                            "Parameters  : "+TEST_ARGS[index]);
+      checkPadding(TEST_ARGS[index]);
+
       int j = 0;
 	  Iterator i = tokenizer;
 	  while (i.hasNext()){
 		Object[] keyVal = (Object[])i.next();
-		// split drops a trailing empty string, so "x=" gives only {"x"}; empty values therefore
-		// compare keys alone.
-		String[] validKeyVal = TEST_RESULTS[index][j].split("=");
+		// The limit of 2 keeps a trailing empty string, so "x=" gives {"x",""} and empty values
+		// are compared as well.
+		String[] validKeyVal = TEST_RESULTS[index][j].split("=", 2);
 		if (keyVal[1].equals("")) {
-		  if (!validKeyVal[0].equals(keyVal[0]) ){
-            tossError(keyVal[0],keyVal[1],validKeyVal[0],"");
+		  if (!validKeyVal[0].equals(keyVal[0]) || !validKeyVal[1].equals("") ){
+            tossError(keyVal[0],keyVal[1],validKeyVal[0],validKeyVal[1]);
 		    
 		  }
 		} else if (!validKeyVal[0].equals(keyVal[0]) || 
@@ -376,6 +432,23 @@
     }
 
   }
+
+  /**
+   * Checks that white space around a parameter string does not change
+   * the result. toString() shows the size of both lists and every pair.
+   * @param parms parameter string to be surrounded with white space
+   */
+  private static void checkPadding(String parms) throws Exception{
+    String[] padding = {" ", "\t", "\n", "\r\n", " \t\n "};
+    String valid = new ParamTokenizer(parms).toString();
+    for (int i = 0; i < padding.length; i++){
+      String parsed = new ParamTokenizer(padding[i]+parms+padding[i]).toString();
+      if (!parsed.equals(valid))
+        throw new Exception("\nParsed with white space around: "+parsed+"\n"+
+                            "Valid: "+valid);
+    }
+  }
+
   private static void tossError(Object key1, Object val1, Object key2, Object val2)
 	throws Exception{
     throw new Exception("\nParsed key=val: "+key1+"="+val1+"\n"+
